The driver's warnings can say where in the SQL text the problem is: a position and a length, with -1 when unknown. But all a caller gets is the two raw numbers. Anyone who wants to show the offending part of a statement has to slice the SQL text themselves and guess the conventions, including what an unknown length or an out-of-range value should mean. The warning should be able to hand back the focused fragment of a given SQL string. It should also produce a readable marker line for display, with the conventions stated in one place.

Today the warning stores `errorPosition` and `errorLength`. Both start at -1 and are replaced only by the five-argument constructor. The getters return them unchanged, and their documentation says only that the value is the position or length "if applicable or -1, if unknown or n/a". That is as far as the class goes. Turning those numbers into something a person can read is left to whoever holds the SQL text. The conventions that step needs are not written down anywhere: whether the position counts from zero, and what an unknown length means.

Several parts of the driver build these warnings with a position and a length. Converters in the connection code and in the error helpers pass them through the five-argument constructor. So the data is there, but every consumer would have to write the same slicing code and handle the same corner cases. The warning is the natural place for that logic. It already owns the two numbers, and it is the only place where their meaning can be documented once.

I want to add the behaviour without touching anything callers depend on. The constructors keep their signatures. The fields are still stored exactly as given, and the getters still return the raw values, so a warning built with, say, position 9 and length 4 still reports 9 and 4. The new methods take the SQL text as an argument rather than storing it. The warning never had the text, and the constructors that callers use today give no way to pass it in. Adding a field and a setter would mean every construction site would have to change before the feature was of any use.

The first addition is a small predicate, `hasErrorFocus`, which is true when the position is not negative. The second is `getErrorFocus(String sql)`, which returns the focused substring. I am fixing the convention here: the position is a zero-based character offset into the SQL text. That matches `String.substring` and is the least surprising reading of "position in the SQL string".

A length of -1 means unknown. In that case the focus runs to the end of the text. The warning then points at "from here on", which is more useful than returning nothing. A length that would run past the end is cut off at the end. I compare the length against `sql.length() - errorPosition` rather than adding it to the position, so a huge length cannot overflow. A position equal to the text length is allowed and yields an empty string, which fits a warning about an unexpected end of statement. A position beyond the text, a negative position, or a null `sql` all yield null. In each of those cases the warning has nothing to point at in the given string.

Take the text "SELECT * FORM t" with position 9 and length 4. Today the caller gets 9 and 4 and nothing more. With the new method it gets "FORM". With the same text, position 9 and length -1, it gets "FORM t". With position 20 it gets null, because 20 is past the end of a 15-character string.

The third addition is `getErrorFocusMarker(String sql)`. It returns the line holding the focus, followed by a second line of carets under the focused characters. This is the form most tools use to show a parse problem. It is built on `getErrorFocus`, so it returns null in exactly the same cases and there is a single set of bounds rules.

For the marker, the caret line must line up with the text. So I work only with the line holding the error position. I find the previous newline with `lastIndexOf('\n', errorPosition - 1)`; at position 0 that gives -1, so the line starts at 0. The next newline from the position marks the line end, or the end of the text if there is none. A trailing carriage return is dropped from the line unless the error position sits on the line feed itself, so CRLF text does not leave a stray character in the output in any other case. The padding before the carets copies tabs as tabs and turns everything else into spaces. That keeps the alignment right when the SQL is indented with tabs.

Next is how many carets to draw. It is the focus length, capped at the distance to the end of the line. So a focus that runs into later lines is marked only to the end of its first line, and there is always at least one caret. That way an empty focus at the very end of the text, or a position sitting on a line break, still shows where the problem is. For the example above, the marker is the original line followed by nine spaces and four carets, with the carets right under "FORM".

I considered having the class build this text into `getMessage` or `toString`. I rejected that. Messages are what callers and logs already see, and changing them would change established output. Keeping the new behaviour in separate methods means nobody gets it unless they ask. I also left the chaining methods alone; they are unrelated to the focus.

The documentation needs matching updates. The class comment should say the warning can extract the focused text. The field comment and the constructor's `errorPosition` parameter should state the zero-based offset. Both getters should point to the new methods. Tests should pin down these cases: the exact substring for an in-range focus, the run-to-end rule for an unknown length, clipping of an oversized length, the empty string at position equal to the length, and null for a negative position, a position past the end, and a null text. For the marker, tests should cover a multi-line statement with the focus on the second line, tab-indented text, and CRLF line endings.

@@ -1,13 +1,14 @@
 package com.selnerio.jdbc;
 
 /**
- * An implementation of java.sql.SQLWarning that also carries an error position and an error length.
+ * An implementation of java.sql.SQLWarning that also carries an error position and an error length. Given the SQL
+ * text the warning was raised for, it can extract the focused part of that text or mark it for display.
  */
 public class SQLWarning extends java.sql.SQLWarning {
 
     /**
      * These stay -1, meaning unknown or not applicable, unless the five-argument constructor sets
-     * them.
+     * them. The position is a zero-based character offset into the SQL text.
      */
     private int errorPosition = -1;
     private int errorLength   = -1;
@@ -38,7 +39,7 @@
      * @param reason        the warning message
      * @param sqlState      the SQLSTATE of this warning
      * @param vendorCode    the vendor error code
-     * @param errorPosition the position in the SQL text that is the focal point of this warning
+     * @param errorPosition the zero-based character offset in the SQL text that is the focal point of this warning
      * @param errorLength   the length of the focus in the SQL text
      */
     public SQLWarning(String reason, String sqlState, int vendorCode, int errorPosition, int errorLength) {
@@ -86,6 +87,7 @@
      * Obtain the position in the SQL string that is the focus point for the warning condition.
      *
      * @return Position if applicable or -1, if unknown or n/a.
+     * @see #getErrorFocus(String)
      */
     public int getErrorPosition() {
         return errorPosition;
@@ -95,8 +97,72 @@
      * Obtain the length in the SQL string that is the focus for the warning condition.
      *
      * @return Length if applicable or -1, if unknown or n/a.
+     * @see #getErrorFocus(String)
      */
     public int getErrorLength() {
         return errorLength;
     }
+
+    /**
+     * Tells whether this warning points at a position in the SQL text.
+     *
+     * @return true if a focal position was given, false if it is unknown or n/a.
+     */
+    public boolean hasErrorFocus() {
+        return errorPosition >= 0;
+    }
+
+    /**
+     * Extracts the part of the given SQL text that is the focus of this warning. The error position is taken as a
+     * zero-based character offset into {@code sql}. When the error length is unknown the focus runs to the end of
+     * the text, and a focus that runs past the end is cut off there.
+     *
+     * @param sql the SQL text the warning was raised for
+     * @return the focused part of the SQL text, or null if there is no focus or it lies outside {@code sql}
+     */
+    public String getErrorFocus(String sql) {
+        if (sql == null || !hasErrorFocus() || errorPosition > sql.length()) {
+            return null;
+        }
+        int end;
+        if (errorLength < 0 || errorLength > sql.length() - errorPosition) {
+            end = sql.length();
+        } else {
+            end = errorPosition + errorLength;
+        }
+        return sql.substring(errorPosition, end);
+    }
+
+    /**
+     * Builds a two-line view of the SQL line that holds the focus, with a line of carets under the focused
+     * characters. Only the line that holds the error position is shown; a focus that runs into later lines is
+     * marked up to the end of that line. At least one caret is always drawn.
+     *
+     * @param sql the SQL text the warning was raised for
+     * @return the marked line, or null under the same conditions as {@link #getErrorFocus(String)}
+     */
+    public String getErrorFocusMarker(String sql) {
+        String focus = getErrorFocus(sql);
+        if (focus == null) {
+            return null;
+        }
+        int lineStart = sql.lastIndexOf('\n', errorPosition - 1) + 1;
+        int lineEnd = sql.indexOf('\n', errorPosition);
+        if (lineEnd < 0) {
+            lineEnd = sql.length();
+        }
+        if (lineEnd > lineStart && lineEnd > errorPosition && sql.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        int marked = Math.max(1, Math.min(focus.length(), lineEnd - errorPosition));
+        StringBuilder sb = new StringBuilder(sql.substring(lineStart, lineEnd));
+        sb.append('\n');
+        for (int i = lineStart; i < errorPosition; i++) {
+            sb.append(sql.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        for (int i = 0; i < marked; i++) {
+            sb.append('^');
+        }
+        return sb.toString();
+    }
 }
